Loading a photo with EXIF correction turned on only undoes plain rotations. Images whose orientation tag says they are mirrored (horizontal or vertical flip, transpose, transverse) come back exactly as stored. They are left flipped, and for transpose and transverse also lying on their side with width and height swapped. Such photos are probably common from front-facing cameras, and the camera screen relies on this loader to show the captured picture upright. The loader should honour all eight EXIF orientation values. Normal and undefined images should still come back untouched.

The rotating overload of loadBitmap decodes the file and opens an ExifInterface on the same path. It then reads TAG_ORIENTATION, defaulting to ORIENTATION_UNDEFINED. A switch maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle, and every other value leaves rotation at 0. When rotation is non-zero it builds a Matrix with postRotate and makes a filtered copy with Bitmap.createBitmap. Otherwise it returns the decoded bitmap unchanged. The inline comment says openly that mirrored orientations are ignored.

That is the bug. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An image tagged with any of them is returned as stored. It shows mirrored, or for transpose and transverse also turned a quarter-turn the wrong way. A 4000x3000 image tagged ORIENTATION_TRANSPOSE comes back today as 4000x3000, sideways and mirrored. It should come back as 3000x4000 in the correct reading direction. The camera screen calls loadBitmap(mCameraPath, true). A front-camera shot there probably hits this path.

The fix belongs in the same switch and matrix. Next to the rotation angle I keep a boolean flip that says whether a horizontal mirror follows the rotation. Each mirrored orientation can be written as one of the existing angles plus that mirror. FLIP_HORIZONTAL is no rotation plus flip. FLIP_VERTICAL is 180 plus flip. TRANSPOSE is 90 plus flip. TRANSVERSE is 270 plus flip. The three pure rotations keep their current angles with flip false. NORMAL and UNDEFINED still fall through the switch untouched.

The order of the two operations on the matrix matters, so I check it with coordinates. postRotate(90) maps (x, y) to (-y, x). A following postScale(-1, 1) then gives (y, x), which is a true transpose. If I scaled first and rotated afterwards I would get (-y, -x), the anti-transpose. That is what TRANSVERSE needs, not TRANSPOSE, so the two would silently swap. So the rotation is applied first and the scale after it. For TRANSVERSE, postRotate(270) maps (x, y) to (y, -x), and the mirror then gives (-y, -x) as required. For FLIP_VERTICAL, a 180 rotation gives (-x, -y) and the mirror gives (x, -y), a vertical flip. FLIP_HORIZONTAL is a rotation of 0 followed by the mirror, which is just (-x, y).

I considered handling the mirrors in a separate branch. One branch would call createBitmap for the rotation and another would call it for the flip. That would decode-copy twice and allocate an extra full-size bitmap for no reason. A single matrix that combines both steps keeps to one createBitmap call, as the present code does. Bitmap.createBitmap with a matrix already computes the transformed bounds and translates the result into view. So negative coordinates from the mirror need no extra handling, and the width and height swap for quarter turns still happens on its own.

The guard in front of the transform changes from rotation != 0 to rotation != 0 || flip. Without that, FLIP_HORIZONTAL would set no angle and be skipped. For the plain-rotation cases flip stays false, the matrix holds only the rotation, and the output is what it is today. A 4000x3000 ROTATE_90 image still becomes 3000x4000. A NORMAL or UNDEFINED image still skips the transform and is returned as the same decoded instance. So the non-rotating overload and every currently correct photo behave as before.

The failure path stays as it is. If new ExifInterface throws IOException, exif stays null, rotation is 0 and flip is false, so nothing is applied and the decoded bitmap is returned. The comment on that catch talks about "rotation stays 0" and "the unrotated bitmap". I reword it so it says no transform is applied at all. The comment inside the switch that says only three orientations are handled becomes false, so I replace it. The comment above createBitmap mentions only a rotated copy, so it now describes a transformed copy and gives TRANSPOSE as a second example of the dimension swap. The Chinese doc comment on the method says it rotates according to EXIF. I extend it to say it also mirrors. The file header says the helpers turn images upright using EXIF data, and I add that mirroring is undone too.

All the constants I need, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, sit on the android.media.ExifInterface already imported. Matrix.postScale is on the Matrix class already used. No new import is needed, and no signature changes, so the caller compiles and behaves the same for unmirrored images.

A test should cover each of the eight orientation values. A small non-square bitmap, say 2x1 with a distinct colour in each pixel, is enough. For each tag it should assert the output dimensions: swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and unchanged for the others. It should also assert where the marked pixel ends up. For TRANSPOSE the pixel at (1, 0) must land at (0, 1). For TRANSVERSE it must land at (0, 0) of the 1x2 output. That would catch the operations being applied in the wrong order. Another case should check that NORMAL and UNDEFINED return the very same Bitmap instance, and one more should check that an unreadable EXIF block still returns the decoded image.

@@ -3,8 +3,8 @@
  * beans stored as JSON strings, the version string, the agreement flag and the account, token and
  * community values. Each getter falls back to a new bean, 0 or "" when the stored value is empty
  * or reading it throws. The remaining helpers check phone numbers, load bitmaps from disk and turn
- * them upright using EXIF data, find the current process name and replace the date part of a
- * timestamp.
+ * them upright (undoing any mirroring as well) using EXIF data, find the current process name and
+ * replace the date part of a timestamp.
  */
 package com.garvoto.homestead.employee;
 
@@ -208,7 +208,7 @@
     }
 
     /**
-     * 从文件加载图片，并按EXIF方向信息旋转；没有旋转信息时原样返回
+     * 从文件加载图片，并按EXIF方向信息旋转和镜像；没有方向信息时原样返回
      */
     public static Bitmap loadBitmap(String dir, boolean isRotation) {
 
@@ -219,24 +219,41 @@
         Bitmap result = loadBitmap(dir);
         ExifInterface exif = null;
         try {
-            // If the EXIF data cannot be read, exif stays null, rotation stays 0 and the unrotated
-            // bitmap is returned.
+            // If the EXIF data cannot be read, exif stays null, no transform is applied and the
+            // bitmap is returned as decoded.
             exif = new ExifInterface(dir);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         int rotation = 0;
+        // Mirrored orientations are expressed as a rotation followed by a horizontal flip.
+        boolean flip = false;
         if (exif != null) {
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three pure-rotation orientations are handled. Mirrored, normal and
-            // undefined orientations leave the rotation at 0.
+            // All eight EXIF orientations are handled. Normal and undefined orientations leave
+            // the bitmap untouched.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    flip = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation = 90;
                     break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    flip = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotation = 270;
@@ -244,11 +261,16 @@
             }
         }
 
-        if (rotation != 0) {
+        if (rotation != 0 || flip) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
-            // Builds a rotated copy with filtering on. A 4000x3000 image tagged
-            // ORIENTATION_ROTATE_90 becomes 3000x4000.
+            if (flip) {
+                // The mirror is applied after the rotation, so ORIENTATION_TRANSPOSE (rotate 90,
+                // then mirror) gives a true transpose rather than its opposite.
+                matrix.postScale(-1, 1);
+            }
+            // Builds a transformed copy with filtering on. A 4000x3000 image tagged
+            // ORIENTATION_ROTATE_90 or ORIENTATION_TRANSPOSE becomes 3000x4000.
             result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
         }
 
